A link between a receiver and a transmitter can tell how far apart the two ends are and where the midpoint lies, but not in which direction the path runs. Anyone who needs the arrival direction at the receiver, or the launch direction at the transmitter, has to work out the spherical geometry again from raw coordinates. Let a link report the great-circle bearing from each end towards the other, in degrees clockwise from true north, from 0 up to but not including 360. Links whose ends coincide should give 0. Distance, midpoint and link identity stay as they are.

The constructor reads the latitude and longitude of both ends and derives two things from them: groundDistance_km and midpointLocation. Those describe the length and the centre of the path, but nothing describes its direction. Someone who wants to know where a signal should arrive from has to take the coordinates out of the stations and write the trigonometry themselves, with a fair chance of mixing up the argument order or the angle range.

Direction belongs next to the distance and the midpoint because it is the same kind of fact: fixed by the four coordinates and by nothing else. I want both directions, since the two ends ask different questions. The receiver cares about the bearing towards the transmitter, and the transmitter cares about the bearing towards the receiver.

The tempting shortcut is to compute one bearing and add 180 for the other. That is wrong on a sphere, because meridians converge and a great circle crosses them at changing angles. Take a receiver at latitude 45, longitude 0 and a transmitter at latitude 45, longitude 90. Today the link yields a distance and a midpoint for that pair and no direction. With the new values the bearing to the transmitter is about 54.74 and the bearing back is about 305.26, whereas the shortcut would claim about 234.74. So each bearing gets its own calculation with the ends swapped, through one small private helper. On the equator, with longitudes 0 and 90, the results are 90 and 270, and there the shortcut happens to agree, so an equatorial example alone proves little.

I compute the bearings in the constructor and keep them in fields, as is already done for distance and midpoint. Working them out on each getter call would also be possible, but then a station whose coordinates changed after construction could give a bearing that disagrees with the stored distance. Taking all of them at the same moment keeps the link consistent. An observation builds a new link from its receiver and transmitter every time it is asked for one, so the additional cost is paid per link, but it is only a handful of Math calls. EarthSphere may already have something for bearings, which is worth checking, but the constructor only relies on its distance and midpoint methods, so I use plain Math rather than assume more of it.

The range needs care. Math.atan2 gives an angle from -180 to 180 once converted to degrees, and a compass bearing is expected in [0, 360). Adding 360 and taking the remainder does that: -90 becomes 270, and a tiny negative value that rounds up to 360 becomes 0 instead of leaking out as 360.

Coincident ends have no direction at all. With equal coordinates both arguments of atan2 are zero and the result is 0, which I document as the agreed value instead of leaving it as an accident. There is one trap: the same meridian may be written as 0 at one end and 360 at the other. The sine of a full turn in floating point is not exactly zero, so the result would come from rounding noise. Reducing the longitude difference modulo 360 before converting to radians makes it exactly zero and keeps the promise.

Two other places are unusual but need no branch. At a pole every direction is north or south, and the formula measures from the meridian of the longitude the station states, which is a usable convention. For exactly opposite points every bearing is equally valid, so whichever one rounding picks is acceptable.

A test should pin the 45-degree pair in both directions with a small tolerance, the equatorial pair, a transmitter due north of the receiver giving 0 and 180, and coincident ends giving 0, including longitudes 0 and 360. The existing distance and midpoint assignments are untouched, and the comment at the top of the class has to mention the bearings among the values cached at construction.

@@ -1,6 +1,7 @@
 /*
  * Pairs a receiving station with a transmitter and caches the great-circle distance and midpoint
- * between them at construction. Links are identified, ordered and hashed by receiver URSI and
+ * between them, and the bearing from each end to the other, at construction. Links are
+ * identified, ordered and hashed by receiver URSI and
  * transmitter code, ignoring case, so two links over the same pair match whatever their
  * coordinates.
  */
@@ -17,6 +18,8 @@
 	private final RFTransmitter tx;
 	private GroundCoord midpointLocation;
 	private double groundDistance_km;
+	private double bearingToTx_deg;
+	private double bearingToRx_deg;
 	private EarthSphere earthSphere;
 
 	public StationLink(GeneralStation rx, RFTransmitter tx) {
@@ -40,6 +43,16 @@
 		// For example, a midpoint longitude of 200 becomes (200 + 540) % 360 - 180 = -160, and
 		// -190 becomes 170.
 		midpointLocation = new GroundCoord(mid[0], mid[1]);
+
+		// Meridians converge, so the way back is in general not the way out plus 180 degrees.
+		this.bearingToTx_deg = initialBearing_deg(
+				getRxStation().getLatitude(), getRxStation().getLongitude(),
+				getTxStation().getLatitude_deg(),
+				getTxStation().getLongitude_deg());
+		this.bearingToRx_deg = initialBearing_deg(
+				getTxStation().getLatitude_deg(),
+				getTxStation().getLongitude_deg(),
+				getRxStation().getLatitude(), getRxStation().getLongitude());
 	}
 
 	public String getTxCode() {
@@ -122,4 +135,32 @@
 	public double getGroundDistance_km() {
 		return groundDistance_km;
 	}
+
+	/**
+	 * Great-circle bearing at the receiver towards the transmitter, in degrees
+	 * clockwise from true north, in [0, 360). It is 0 if both ends coincide.
+	 */
+	public double getBearingToTx_deg() {
+		return bearingToTx_deg;
+	}
+
+	/**
+	 * Great-circle bearing at the transmitter towards the receiver, in degrees
+	 * clockwise from true north, in [0, 360). It is 0 if both ends coincide.
+	 */
+	public double getBearingToRx_deg() {
+		return bearingToRx_deg;
+	}
+
+	private static double initialBearing_deg(double fromLat, double fromLon,
+			double toLat, double toLon) {
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(toLat);
+		// Whole turns are dropped first, so longitudes 0 and 360 count as the same meridian.
+		double dLon = Math.toRadians((toLon - fromLon) % 360);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
 }
